Setting up the video SDK finishes in the background, and the rest of the app cannot tell how it went. A failed account request with nothing set up beforehand passes silently, and missing storage only reaches the log, so a screen can offer playback or video caching that cannot work.

App code should be able to ask at any time how far the setup has come, and to be told on the main thread when that changes, including the current situation on signing up. It must be able to stop listening. Existing callers and the setup itself should behave as before.

The setup of the video client ends in several different ways, and none of them reaches the rest of the app. The body of `onRequestFailed` is empty, an exception while handling the response is only printed, and the absence of storage is a single error line in the log. Each of these is a reasonable way not to crash, but together they mean that a screen offering playback or offline caching has nothing to consult before it offers it.

The cause is that the work is asynchronous at two points. The account token arrives through a network callback, and the download folder is chosen in another callback after the mount info has loaded. A return value from the entry method could therefore describe only the part that uses the cached token, and would say nothing about the request or the storage. Whatever I add has to be something that can change after the entry method has returned.

I know that the push worker calls the entry method with the application and the test flag, as a plain statement. That call has to compile and do what it does today. This rules out adding a mandatory callback parameter. An overload with a callback is possible, but it serves only the code that starts the setup, while the code that needs the answer is probably a player or download screen that opens later and starts nothing itself.

So I keep one process-wide state beside `TAG`, with a getter and a way to register and unregister listeners. Five values cover the outcomes: `PENDING`, `FAILED`, `CLIENT_READY`, `DOWNLOAD_READY` and `DOWNLOAD_UNAVAILABLE`. The last three all mean that the client has its settings, and `isClientReady()` on the value says so directly, so a player screen does not have to list them. Two separate booleans would be shorter, but they could not tell a setup still under way from one that has failed.

The rule for failure matters most. The cached token is applied before the request, and a later network failure leaves that setup in place, as the present comment says. A failed refresh must therefore not turn a working client into a failed one. `markInitFailed()` moves to `FAILED` only while the client is not ready, and it checks and sets under the same lock, so a setup completing on another thread cannot slip in between.

Take a first launch with no cached token and no connection, where the request helper calls `onRequestFailed`. Under the present lines the body does nothing, and the app learns nothing at all. Under the new lines the state goes from `PENDING` to `FAILED`, and each registered listener receives `FAILED` on the main thread. With a usable cached token the same failure finds `CLIENT_READY` or one of the download values, and no notification goes out.

A response that arrives but gives no usable account has to count as well. It may carry another status, fail to parse, or repeat a cached token that could not be applied. Rather than report from each branch, I call `markInitFailed()` once after the try and catch in `onRequestSuccess`. If a token has just been applied, the state is already ready and the call does nothing; if nothing has ever been applied, it records the failure. This also covers a token whose application fails without an exception reaching this method.

`CLIENT_READY` has to be set before the mount info is initialised, not at the end of the method. I do not know whether that callback can run immediately when the information is already loaded, and if it did, a late `CLIENT_READY` would overwrite the storage result and leave listeners waiting for good. Setting it right after the download queue count is configured is safe in either case. It means that the settings have been handed to the client, not that the account has been accepted by the video service.

The storage part needs more care than its two branches suggest. `mkdirs()` returns a boolean that is ignored today, and `setDownloadDir` is called with the folder regardless. Suppose storage is reported as available but the folder is missing and cannot be created, so that `mkdirs()` gives false. The present lines pass that path on and say nothing. The new lines still pass it on, so the client gets what it gets today, but `isDirectory()` is false and the state becomes `DOWNLOAD_UNAVAILABLE`. An exception there, or no storage at all, ends in the same value.

When the server sends a changed token, the client is configured a second time and the storage check runs again. The state then steps back from `DOWNLOAD_READY` to `CLIENT_READY` until the folder has been set once more. I prefer that to hiding the second run, because the folder really is being chosen again. A callback left over from the first run may report slightly early, but it looks at the same storage, so the two results probably agree, and an identical value is not announced twice.

Notifications go through a main-thread `Handler`. I cannot assume which thread the network helper or the mount callback uses, and listeners will mostly want to touch views. Posting while the lock is held keeps the order of the messages equal to the order of the state changes. It also means that no listener code runs under the lock, so a listener may safely register, unregister or read the state from inside its own callback.

On registration a listener is sent the current state straight away, through the same handler. Otherwise a screen opened after the setup had finished would wait for a change that never comes, or would have to read the getter and register separately, with a gap between the two. Registering the same listener again has no effect. A message may already be queued when a screen unregisters, so delivery first checks that the listener is still in the list. The list holds strong references, and the comment on the method therefore asks callers to remove their listener.

One thing still has to be checked elsewhere: whether the request helper always ends in `onRequestFailed` when the device is offline, or sometimes only reports through its connection status callback. In the second case the state would stay at `PENDING`. I leave that callback alone, because a false value there may precede a request that succeeds, and announcing a failure on it would be a guess. `FAILED` is not final anyway, since a later token still moves the state on to `CLIENT_READY`.

Tests should pin down the transitions: a request failure from `PENDING` gives `FAILED`, while the same failure after a successful setup changes nothing. They should also cover missing storage and a folder that cannot be created, both ending in `DOWNLOAD_UNAVAILABLE`. On the listener side, a late registration receives the current value once, a repeated value is not sent again, and a listener removed before the main looper runs receives nothing. As the state is static, each test has to take account of what earlier ones left behind.

@@ -10,6 +10,8 @@
 package com.dorlerio.kmf.servicegrouplibrary.torlevo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,7 @@
 import com.garrora.qz.network.utils.KotlinOkHttpUtils;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,102 @@
     private final static String TAG = "保利威视频";
 
     /**
+     * How far the setup has come. FAILED is not final, since a later token can still be applied.
+     * A changed token runs the setup again, which starts over from CLIENT_READY.
+     */
+    public enum InitState {
+        /** No attempt has ended yet. */
+        PENDING(false),
+        /** An attempt has ended and the client still has no account settings. */
+        FAILED(false),
+        /** The client has its account settings, the download folder is not decided yet. */
+        CLIENT_READY(true),
+        /** The client is set up and the download folder exists. */
+        DOWNLOAD_READY(true),
+        /** The client is set up, but videos cannot be cached. */
+        DOWNLOAD_UNAVAILABLE(true);
+
+        private final boolean clientReady;
+
+        InitState(boolean clientReady) {
+            this.clientReady = clientReady;
+        }
+
+        public boolean isClientReady() {
+            return clientReady;
+        }
+    }
+
+    public interface OnInitStateListener {
+        /** Always called on the main thread. */
+        void onInitStateChanged(InitState state);
+    }
+
+    private final static Object STATE_LOCK = new Object();
+    private final static Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private final static CopyOnWriteArrayList<OnInitStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+    private static InitState initState = InitState.PENDING;
+
+    public static InitState getInitState() {
+        synchronized (STATE_LOCK) {
+            return initState;
+        }
+    }
+
+    /**
+     * The listener is first told the current state and then every change. It is held until it is
+     * passed to removeInitStateListener, so a screen has to remove its listener when it closes.
+     */
+    public static void addInitStateListener(OnInitStateListener listener) {
+        synchronized (STATE_LOCK) {
+            if (LISTENERS.addIfAbsent(listener)) {
+                postInitState(listener, initState);
+            }
+        }
+    }
+
+    public static void removeInitStateListener(OnInitStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void setInitState(InitState state) {
+        // Posting under the lock keeps the messages in the order of the changes.
+        synchronized (STATE_LOCK) {
+            if (initState == state) {
+                return;
+            }
+            initState = state;
+            for (OnInitStateListener listener : LISTENERS) {
+                postInitState(listener, state);
+            }
+        }
+    }
+
+    /**
+     * A failed refresh does not undo an earlier setup, so this only counts while the client has
+     * no account settings.
+     */
+    private static void markInitFailed() {
+        synchronized (STATE_LOCK) {
+            if (!initState.isClientReady()) {
+                setInitState(InitState.FAILED);
+            }
+        }
+    }
+
+    private static void postInitState(final OnInitStateListener listener, final InitState state) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed since the message was posted.
+                if (LISTENERS.contains(listener)) {
+                    listener.onInitStateChanged(state);
+                }
+            }
+        });
+    }
+
+    /**
      * With a null context nothing happens. The cached token is applied before the request, so the
      * SDK is set up even if the request never succeeds; the response only reinitialises when the
      * token has changed.
@@ -56,11 +155,11 @@
 
                 }
 
-                // Network failures are ignored, which leaves whatever the cached token set up in
-                // place.
+                // A network failure leaves whatever the cached token set up in place. It is only
+                // reported when nothing has been set up so far.
                 @Override
                 public void onRequestFailed(String errorInfo) {
-
+                    markInitFailed();
                 }
 
                 @Override
@@ -88,6 +187,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Does nothing when the cached token or this response has set up the client.
+                    markInitFailed();
                 }
             }, false, "V1", null, null);
         }
@@ -120,6 +221,8 @@
         client.enableHttpDns(false);
         // 设置下载的并发数量
         PolyvDownloaderManager.setDownloadQueueCount(2);
+        // Set before the mount info is loaded, so that it cannot overwrite the storage result.
+        setInitState(InitState.CLIENT_READY);
 
         // The download folder is chosen only inside this callback, after the mount info has
         // loaded.
@@ -140,11 +243,15 @@
                         }
                         Log.i(TAG, "saveDir2=" + saveDir2);
                         PolyvSDKClient.getInstance().setDownloadDir(saveDir2);
+                        // mkdirs does not throw when it fails, so the folder itself is checked.
+                        setInitState(saveDir2.isDirectory() ? InitState.DOWNLOAD_READY : InitState.DOWNLOAD_UNAVAILABLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        setInitState(InitState.DOWNLOAD_UNAVAILABLE);
                     }
                 } else {
                     Log.e(TAG, "没有可用的存储设备,后续不能使用视频缓存功能");
+                    setInitState(InitState.DOWNLOAD_UNAVAILABLE);
                 }
             }
         });
